When an item carries a child element the parser does not know, inside distance or as a second element inside display, the parser stops on the wrong end tag. The rest of the item is misread and later items are silently dropped. Unexpected children in both places should be skipped whole, so that the known fields and every later item are still read.

Every loop in this parser relies on one rule. Whatever handles a start tag must leave the parser on that element's own end tag, so the loop's next() can stop on its parent's end tag. Two spots in readItem break this rule. In the distance loop, a child that is neither value nor text is neither read nor skipped. The loop goes on calling next(), passes over the child's text and then sees the child's END_TAG, which ends the distance loop early. In the display branch, the code assumes exactly one wrapped element: nextTag, readText, nextTag. If display holds a second element, the second nextTag lands on that element's start tag instead of display's end tag.

Take item type="poi" whose distance holds value 1.5, then unit "km", then text "1.5 km", followed by search "x". Today value gives 1.5. The unit element is ignored, and its END_TAG ends the distance loop. readItem's loop then meets text as an unknown element and skips it. The next END_TAG is distance's own, so readItem returns with distanceText "" and searchText "". Back in readItems, search is skipped, and the item's END_TAG ends the suggest loop, so every following item is lost. With the fix, unit is skipped whole and the loop ends on distance's end tag. The item comes out as distance 1.5, distanceText "1.5 km", searchText "x", and later items are read as before.

For display, take two line children, "Main St" and "Berlin". Today displayText is "Main St", but the parser is left on the second line's start tag. The outer loop then meets "Berlin" as text and stops on that line's end tag, and readItems stops on display's end tag. Again the item is incomplete and the list is cut short. With the fix, displayText is still "Main St", the second line is skipped, and the parser ends on display's end tag.

For distance, the fix is to call skip in a final else branch, the same way readItem and readItems already treat unknown elements. For display, I keep the first nextTag and readText as they are. That way the first wrapped element still supplies the text, and a display that holds bare text still fails in nextTag as it does now. I replace the closing nextTag with a loop that calls nextTag and skips each further element until it returns END_TAG. With exactly one wrapped element, that loop's first nextTag lands on display's end tag, just as the single call does now, so well-formed input gives the same result. I decided against rewriting display as a general child loop. That would silently accept bare text and so change a failure that callers may depend on.

Some edge cases stay as they are. nextTag still throws on non-whitespace text between display's children, as it did before. A value that is not a number still throws NumberFormatException. An empty display element was already mishandled and is outside this fix. The comments on both blocks have to describe the skipping. Tests should pin down the two examples above, including that an item after the affected one is still returned. They should also check that a plain one-child display and a value-plus-text distance give the same fields as before.

@@ -86,12 +86,14 @@
             final String name = parser.getName();
             if (name.equals("display")) {
 
-                // display wraps one more element. nextTag enters that element, readText reads its
-                // text and stops on its end tag, and the second nextTag lands on display's own end
-                // tag.
+                // display wraps one more element. nextTag enters that element and readText reads its
+                // text and stops on its end tag. Any further elements inside display are skipped
+                // whole, so the loop ends on display's own end tag.
                 parser.nextTag();
                 displayText = readText(parser);
-                parser.nextTag();
+                while (parser.nextTag() != XmlPullParser.END_TAG) {
+                    skip(parser);
+                }
 
             } else if (name.equals("search")) {
 
@@ -99,7 +101,8 @@
 
             } else if (name.equals("distance")) {
 
-                // Reads the value and text children up to the end tag of distance; a value that is
+                // Reads the value and text children up to the end tag of distance and skips any
+                // other child whole, so its end tag does not end the loop early; a value that is
                 // not a number throws NumberFormatException.
                 while(parser.next() != XmlPullParser.END_TAG){
 
@@ -113,6 +116,8 @@
                        distance = Double.parseDouble(readText(parser));
                     }else if(distanceTag.equalsIgnoreCase("text")){
                        distanceText = readText(parser);
+                    }else{
+                       skip(parser);
                     }
                 }
 
